Category tiles in a catalogue section respond only to a plain tap. That tap reports the tile's position to an optional outside listener and then opens the category pager. Nothing outside the section can react to a long press on a tile. Screens that want a secondary action on a category, such as a quick preview or a context menu, have no way to get one. The section should offer an optional long-press hook that reports the tile's overall position. When that hook takes the press, the tap behaviour must not fire as well. Sections that don't use it must behave exactly as today.

For each category, `addCategory` builds a `CategoryViewImpl`, puts it in the current row and attaches a click lambda. That lambda captures `globalPosition` and `category`. On a tap it first notifies the optional `OnCategoryClickListener` with the position, then calls `presenter.onCategoryClicked(category)`, which leads on to `navigateToCategoryActivity`. No long-click listener is ever set on a tile. A long press is therefore probably just a slow tap, delivered on release. Whoever hosts the section, probably the catalogue adapter, has no gesture left over for a secondary action.

I want the same shape as the existing click hook. I'll add a second small nested interface, `OnCategoryLongClickListener`, with a single method that takes the tile's overall position. It returns a boolean that says whether the press was consumed. There will be a matching field and a setter next to `setOnCategoryClickListener`.

Another option is a second method on `OnCategoryClickListener`. That would break every existing implementor, including any lambda the adapter passes today. I also considered routing the long press through the presenter, like the tap. That would mean changing the presenter contract in another file for something the presenter has no use for, because it only navigates.

Each tile gets a long-click lambda at creation, just as it gets its click lambda. The lambda reads `longClickListener` when the press happens rather than when the tile is built. A listener set before or after `initView` therefore works the same way. This matches the click path, which also checks `this.listener` inside the lambda.

If no long-press listener is set, the lambda returns false. The same happens when the listener declines by returning false. In both cases the platform treats the long press as unhandled and delivers the ordinary click on release. The outside click listener and the presenter then run as they do now. If the listener returns true, the press is consumed and no click follows. The presenter is never told and no navigation happens.

Take a section with three categories, where the presenter calls `addCategory` with positions (0,0), (1,1) and (0,2). Suppose a user long-presses the third tile. With the current lines, the release probably produces a click. `onClickCategory(2)` reaches the outside listener if one is set, and the pager opens at that category. With the new lines and a long-press listener that returns true, `onLongClickCategory(2)` is called, nothing else runs and the pager stays closed. With no long-press listener set, the lambda returns false and the outcome is the same as today: `onClickCategory(2)` and then navigation.

Some edge cases need thought. Recycled views call `initView` again, which clears `linearContainer` and rebuilds the tiles. Every new tile gets a fresh lambda with its own captured `globalPosition`, so positions cannot go stale across binds. The filler view from `addFakeCategorySpace` is a plain `View` with no listeners, so long presses on the empty half of a row do nothing, as before. Passing null to the new setter turns the hook off again. The existing setter's comment about replacing the earlier listener stays accurate, and I'll write the same wording for the new one. The presenter, the layouts and the existing callers need no changes, because the inflate, cast and `initView` calls keep their current signatures.

A test should pin these cases down. Calling `performLongClick()` on the tile at overall position 2 should call the registered listener with 2 and return whatever that listener returns. It should return false when no listener is registered. When the listener returns true, neither the outside click listener nor the presenter should be called. A plain `performClick()` should still deliver the position to `onClickCategory` whether or not a long-press listener is set.

@@ -31,11 +31,24 @@
      * Optional; when null, clicks reach only the presenter.
      */
     private OnCategoryClickListener listener;
+    /**
+     * Optional; when null, a long press on a tile is left unhandled and the tap is delivered as a
+     * normal click on release.
+     */
+    private OnCategoryLongClickListener longClickListener;
     private SectionPresenter presenter;
     private TextView sectionTitleView;
 
     public interface OnCategoryClickListener {
         void onClickCategory(int position);
+    }
+
+    public interface OnCategoryLongClickListener {
+        /**
+         * Returns true when the long press is consumed, in which case neither the click listener
+         * nor the presenter hears about the gesture.
+         */
+        boolean onLongClickCategory(int position);
     }
 
     public SectionViewImpl(Context context) {
@@ -111,6 +124,14 @@
             }
             this.presenter.onCategoryClicked(category);
         });
+        // A long press goes only to the outside listener. Returning false when it is absent or
+        // declines lets the platform deliver the ordinary click on release, as before.
+        categoryView.setOnLongClickListener(view -> {
+            if (this.longClickListener == null) {
+                return false;
+            }
+            return this.longClickListener.onLongClickCategory(globalPosition);
+        });
         if (gridPosition == 0) {
             // After a left cell, a Space of section_item_margins width separates it from the right
             // cell, so a row holds cell, space, cell.
@@ -142,4 +163,12 @@
     public void setOnCategoryClickListener(OnCategoryClickListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Replaces any earlier long-press listener. Passing null leaves long presses unhandled. Tiles
+     * already shown use the new listener, since they read it at the time of the press.
+     */
+    public void setOnCategoryLongClickListener(OnCategoryLongClickListener listener) {
+        this.longClickListener = listener;
+    }
 }
